The subject alternative name handling in the certificate host name verifier is harder to read than it needs to be. The numeric type tags for DNS and IP address names are written out as bare numbers in several places. The DNS matching loop uses an infinite loop with a flag and breaks, and the name filtering nests its checks three levels deep. I want this cleaned up so the intent of each step is obvious. Every result must stay exactly as it is today, including the order of the names and which certificates match which hosts.

The type tags 2 and 7 appear four times as bare integers: twice in `matchesHostname` and twice in `getAllSubjectAltNames`. Nothing at those call sites says which number is the DNS tag and which is the IP tag. Only the file header and one javadoc explain them. Swapping the two by mistake would still compile and would quietly match DNS patterns against IP hosts. I will give each tag a private named constant next to `INSTANCE` and use those names at all four sites. The constants are private, so no caller sees a new name. `getSubjectAltNamesOfType` keeps its `int type` parameter, so calls that pass a literal still work.

The DNS branch of `matchesHostname` declares `boolean matched = false` at the top of the method, well away from where it is used. It then runs a `while (true)` loop over an explicit `Iterator`, breaks when `hasNext` is false, sets the flag and breaks on a match, and finally returns the flag. The IP branch just above already does the same job more plainly: a for-each that returns `true` on the first hit and `false` after the loop. I will write the DNS branch the same way. Both branches then read alike, and the flag and the `Iterator` variable go away. The comment about stopping at the first matching DNS name and returning false for an empty list stays true.

I considered merging the two branches into one loop that picks the tag and the comparison up front. The comparisons really differ, though. IP hosts use `equalsIgnoreCase` against the raw host, while DNS names go through `matchesDomain` with the lowercased host. A shared loop would need a conditional inside it or some kind of comparator object. That is more machinery than two short loops that look alike. For the same reason I leave `getAllSubjectAltNames` reading the extension once per type. Its javadoc describes that, and changing how the extension is read is not what this cleanup is about.

In `getSubjectAltNamesOfType`, each entry passes through three nested `if`s before its name is added. I will flatten these into guard clauses that `continue`. One skips entries that are null or shorter than two. The next skips entries whose tag is null or differs from `type`. The non-null name is then added at the loop's top level. The order of evaluation stays the same. `entry.get(0)` is cast to `Integer` only after the size check. It is unboxed for the comparison only after the null check, so a null tag still cannot throw. `entry.get(1)` is cast to `String` only for entries whose tag matches, so a byte-array value under some other tag is still never cast.

I am deliberately not replacing the `(Integer)` cast with an `equals` call on a boxed `type`. An entry with a tag that is not an `Integer` would throw `ClassCastException` today but would be skipped silently under an `equals` test. That is a change in behaviour, and this refactor should have none. The `Collections.emptyList()` returns for a null collection and for `CertificateParsingException` stay as they are.

Here is one example. Take the host "www.example.com" and a certificate whose DNS names are "other.com" and "*.example.com". Today the loop tries "other.com", which fails, then "*.example.com", which matches, so it sets `matched` and breaks, returning true. With the for-each it fails on the first name and returns true on the second. With a certificate that has no DNS names, today's loop breaks at once and returns false. The new loop never runs its body and also returns false.

Here is another. Take "10.0.0.1" against a certificate that carries the IP name "10.0.0.1" and the DNS name "example.com". The host fits `IP_ADDRESS_PATTERN`, so only the IP-tag list is fetched and the host matches it, giving true both before and after. `getAllSubjectAltNames` on the same certificate still returns "10.0.0.1" followed by "example.com".

No caller needs to change. `matchesHostname`, `getAllSubjectAltNames` and `getSubjectAltNamesOfType` keep their signatures and results. The existing tests should keep passing unchanged: the mixed-case host with a trailing dot against the plain certificate, empty results for a certificate without names, and the wildcard certificate's list. One test worth pinning down is the order of mixed IP and DNS names from `getAllSubjectAltNames`, with IPs first. Another is a certificate where only the second of several DNS names matches, which exercises the early return.

@@ -29,12 +29,16 @@
      */
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
+    // Type tags of subject alternative name entries as returned by
+    // X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_DNS_NAME = 2;
+    private static final int ALT_IPA_NAME = 7;
+
     public boolean matchesHostname(String hostname, X509Certificate certificate) {
-        boolean matched = false;
         // IP hosts are compared as plain text with no wildcard handling, so the certificate's
         // address string must match the host's form exactly.
         if (NetUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
-            for (String ipAddress : getSubjectAltNamesOfType(certificate, 7)) {
+            for (String ipAddress : getSubjectAltNamesOfType(certificate, ALT_IPA_NAME)) {
                 if (hostname.equalsIgnoreCase(ipAddress)) {
                     return true;
                 }
@@ -44,18 +48,13 @@
         // Locale.US keeps lowercasing independent of the device locale, where rules such as
         // Turkish dotted and dotless i would change the letters.
         String lowerCaseHostname = hostname.toLowerCase(Locale.US);
-        Iterator<String> it = getSubjectAltNamesOfType(certificate, 2).iterator();
         // Stops at the first DNS name that matches; an empty name list gives false.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (matchesDomain(lowerCaseHostname, it.next())) {
-                matched = true;
-                break;
+        for (String dnsName : getSubjectAltNamesOfType(certificate, ALT_DNS_NAME)) {
+            if (matchesDomain(lowerCaseHostname, dnsName)) {
+                return true;
             }
         }
-        return matched;
+        return false;
     }
 
     // Compares a host name with a DNS name pattern, allowing a single leading "*." wildcard label
@@ -97,8 +96,8 @@
      * for each type.
      */
     public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
-        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7);
-        List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2);
+        List<String> ipAddresses = getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
+        List<String> dnsNames = getSubjectAltNamesOfType(certificate, ALT_DNS_NAME);
         ArrayList<String> allNames = new ArrayList<>(ipAddresses.size() + dnsNames.size());
         allNames.addAll(ipAddresses);
         allNames.addAll(dnsNames);
@@ -117,14 +116,16 @@
                 return Collections.emptyList();
             }
             for (List<?> entry : subjectAlternativeNames) {
-                if (entry != null && entry.size() >= 2) {
-                    Integer entryType = (Integer) entry.get(0);
-                    if (entryType != null && entryType == type) {
-                        String name = (String) entry.get(1);
-                        if (name != null) {
-                            result.add(name);
-                        }
-                    }
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer entryType = (Integer) entry.get(0);
+                if (entryType == null || entryType != type) {
+                    continue;
+                }
+                String name = (String) entry.get(1);
+                if (name != null) {
+                    result.add(name);
                 }
             }
             return result;
